A click listener built with a target or data object that does not suit its action type is accepted silently, and only crashes with a ClassCastException once the user taps the view. Such a mistake should surface where the listener is created, as an IllegalArgumentException saying which argument is wrong, what type was needed and what was given. Properly matched arguments must keep working exactly as now, null arguments must still be accepted at creation, and action types other than 0 and 1 must still mean the week-day toggle.

The listener keeps target and data as plain Object fields and stores whatever the constructor is handed. The class comment admits the consequence: the types matter only when onClick casts them, so a mismatched pair fails with a ClassCastException at click time. By then the stack trace starts from a tap and does not contain the code that built the listener, which is where the mistake was made. A wrong pair on a rarely tapped view could go unnoticed for a long time.

The cause is that the constructor receives everything needed to judge the pair, namely the action type and both objects, and does nothing with that knowledge. The right pairs are fixed per action: a CarPoolHomePageFragment with a UserCouponCode for 0, a LinearLayout with a RelativeLayout for 1, and a RegularTaxiRideWeekDatesAdapter with its holder for everything else. I can therefore check the pair before any field is assigned and refuse to build a listener that cannot do its job.

Take a call with extra 0, action type 1, and the two layouts swapped, so that a plain RelativeLayout arrives as target and a plain LinearLayout as data. Today the constructor stores both and returns, and the tap later ends in a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "Action type 1 needs android.widget.LinearLayout as target, got android.widget.RelativeLayout". With the layouts in the proper order, both checks pass and the four fields receive the same values as before.

Splitting the class into three typed listeners, or adding typed factory methods, would let the compiler catch this. That is the stronger design, but the home page fragment, the chat fragment and the week-dates adapter all call this constructor directly, and the old signature would have to stay for them with the same hole in it. Catching the ClassCastException in onClick is worse, since it would turn a crash into a tap that does nothing. Checking in the constructor closes the gap for every caller without changing the signature.

Two looser inputs need care. Null passes a cast, so today it never causes the ClassCastException, and it is accepted at creation; I let it through, so a null still shows up only on the tap. Action types other than 0 and 1 are documented as the day toggle, so I do not reject an unfamiliar number. Type 7 with an adapter and its holder is still accepted, while type 7 with two layouts is refused under the same rule as type 2. The test uses isInstance, so subclasses such as a RadioGroup in place of a LinearLayout are accepted just as a cast accepts them.

The one thing a faulty caller notices is timing: a screen that wires up a wrong pair now fails while it is being set up, even if nobody taps. That is the intention, and the known callers pass action types 0, 1 and 2 with arguments whose names fit those actions. Their declared types are probably right as well, because otherwise the taps would already be crashing. The class comment has to change too, as it describes the late failure as a fact, and the constructor's Javadoc should state the required pairs and the exception.

A test should build each action with its proper pair and expect no exception, then repeat with a wrong target and with a wrong data object and expect an IllegalArgumentException whose message names the right argument. It should also pin down that null for either argument is accepted at construction, and that an action type such as 7 follows the adapter and holder rule. The swapped layouts make a good case because both arguments are wrong, and target is the one reported since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that runs one of three unrelated actions, chosen by an action type fixed
  * at construction. The meaning of target, data and extra changes with that action. Target and data
- * are untyped and only cast inside onClick, so a mismatched pair fails with a ClassCastException
- * at click time, not when the listener is built.
+ * are untyped and only cast inside onClick, so the constructor checks them against the action type
+ * and rejects a mismatched pair with an IllegalArgumentException. Null passes that check and only
+ * fails at click time.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int actionType, extra;
     public final Object target, data;
+
+    /**
+     * Throws an IllegalArgumentException if the value could not be cast to the expected type.
+     * Null passes, as it does in a cast.
+     */
+    private static void requireType(int actionType, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("Action type " + actionType + " needs " + expected.getName()
+                    + " as " + argument + ", got " + value.getClass().getName());
+    }
 
     @Override
     public final void onClick(View view) {
@@ -47,10 +58,29 @@
      * use switch to get 'actionType':
      * 0 - displayFreerideInfoDialog, 1 - hide the target layout and resize the data layout,
      * default - toggle the selection of a week day
+     *
+     * target and data have to fit the action: CarPoolHomePageFragment and UserCouponCode for 0,
+     * LinearLayout and RelativeLayout for 1, RegularTaxiRideWeekDatesAdapter and its holder otherwise.
+     *
+     * @throws IllegalArgumentException if target or data is of the wrong type for the action
      */
     public MultiActionClickListener(int extra, int actionType, Object target, Object data) {
         // Note the parameter order: extra comes first, ahead of actionType, unlike the field
         // declarations.
+        switch (actionType) {
+            case 0:
+                requireType(actionType, "target", target, CarPoolHomePageFragment.class);
+                requireType(actionType, "data", data, UserCouponCode.class);
+                break;
+            case 1:
+                requireType(actionType, "target", target, LinearLayout.class);
+                requireType(actionType, "data", data, RelativeLayout.class);
+                break;
+            default:
+                requireType(actionType, "target", target, RegularTaxiRideWeekDatesAdapter.class);
+                requireType(actionType, "data", data,
+                        RegularTaxiRideWeekDatesAdapter.RegularTaxiRideWeekDatesAdaptorHolder.class);
+        }
         this.actionType = actionType;
         this.target = target;
         this.data = data;
